When a report finishes downloading on a device that has no app able to open PDF files, the app crashes. The screen asks the system to open the file, nothing on the device can handle it, and the error is never caught. In that case the screen should stay open and tell the user that no app can open the report. A tap on that message should try again without downloading the report a second time, so a viewer installed in the meantime can be used. When a viewer is present, nothing should change: the report opens and the screen closes.

Once the download completes, onFinish checks isFinishing and then does two things. It hides tvProgress and calls showPdf(file). showPdf builds an ACTION_VIEW intent for a FileProvider URI with type "application/pdf" and adds FLAG_GRANT_READ_URI_PERMISSION. It calls startActivity and then finish(). The code takes for granted that some installed app accepts that intent. Stock devices usually ship one, but many do not, and the user may have disabled or removed it. In that case startActivity throws ActivityNotFoundException.

That exception is never handled. The header comment says finish already arrives on the main thread, so the throw happens inside the onFinish callback on the main thread and goes uncaught. That kills the whole process, not just this screen. The user taps the report entry in the archive details, sees the percentage climb, and then the app vanishes. The download itself worked, and the file sits in the cache directory. Only the hand-off failed.

Here is one case under the current lines. A 2048-byte report downloads to a file named report_ plus the hex hash of the URL plus .pdf. With a viewer installed, tvProgress goes from "正在加载报告 25%" up to 100. Then it is hidden, the viewer opens and the screen closes. On a device with no PDF viewer, the same download reaches 100 and tvProgress is hidden. Then startActivity throws and the app crashes. finish() is never reached, but that hardly matters once the process is gone.

I want the second case to end on a usable screen. I will wrap startActivity in a try block and catch ActivityNotFoundException specifically. In the catch I make tvProgress visible again and set a message saying that no app can open the report and that a tap retries after one is installed. Then I return without calling finish(). The activity stays, its toolbar stays, and the back button works as before. I also give tvProgress a click listener that calls showPdf(file) again. The file still sits at the same cache path, so the retry costs nothing. If the user installs a viewer and comes back, one tap opens the report. If the system has recreated the activity in the meantime, initData simply downloads again, which is the existing behaviour for a fresh start.

Hiding tvProgress moves from onFinish into showPdf, after startActivity has returned normally. If it stayed where it is, the message would have to undo an earlier hide. Moving it keeps the decision about what the text view shows in one place. The success path still hides tvProgress before calling finish(), so the user sees no difference. The view is gone by the time the viewer covers the screen, whether it was hidden just before or just after the intent was sent. On success I also clear the click listener, so a retry tap that finally works leaves no stale handler behind. The activity finishes right after, so this is tidiness rather than need.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I chose not to for two reasons. On newer Android releases, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I would have to confirm that entry exists, or the check would wrongly report "no viewer" on devices that have one. A check-then-act approach also leaves a gap where the answer can change before the start. Catching the exception from startActivity is what the platform recommends, and it is exact: the message appears only if the start really failed.

I also considered wrapping the intent in Intent.createChooser. On some versions that shows a system dialog saying that no app can perform the action, with no exception. But this code would call finish() right after startActivity. The screen would close behind the dialog and the user would be left on the details screen with no report and no way to retry. A chooser would also change the experience for every user who does have a viewer. A toast followed by finish would at least not crash, but it throws away the retry and the downloaded file. The file has no toast anywhere, and tvProgress already serves as the status line for "报告尚未生成" and "报告加载失败".

I leave the IllegalArgumentException that getUriForFile can throw untouched. The comment next to it says it signals a FileProvider authority or path mismatch. That is a configuration mistake that should fail loudly during development, not a state of the user's device. Catching it would hide a real bug behind a message that blames the user's apps.

There are some edge cases. A retry tap while no viewer exists yet lands in the same catch, sets the same text and listener, and leaves the screen as it is, so repeated taps are harmless. If the user leaves the screen before tapping, the activity finishes as usual and the listener goes with it. The isFinishing guard in onFinish still runs before showPdf, so a download that completes after the user has left still launches nothing. If the cache is cleared while the message is showing, a later retry may open a viewer on a file that no longer exists. That viewer will probably report the problem itself. I accept that rare case rather than adding download restarts to a tap handler, which could start parallel downloads to the same path. The lambda captures file, which is a parameter and effectively final, and the file already uses lambdas for runOnUiThread. The callbacks need no other changes.

The only new import is android.content.ActivityNotFoundException. View is already imported for GONE and now also supplies VISIBLE. The header comment says the screen hands the file to a viewer and closes itself, which becomes untrue in the no-viewer case, so I extend it to describe the message and the tap-to-retry. The showPdf doc gets the same addition. The comment before finish() still holds, because finish() now runs only after a successful hand-off. start(), the extra key "pdfUrl", the layout and the page name stay as they are. The ArchivesDetailsActivity call and the Backend.next lookups in the tests keep working unchanged.

A test in the style of ArchivesTest should cover both paths once the reader activity is reached and the download completes. With no activity resolving application/pdf, the reader should not be finishing, tvProgress should be visible with the new message, and no crash should occur. Making a PDF handler resolvable and then clicking tvProgress should start the view intent and finish the reader. A third case should confirm that with a viewer present from the start, the reader finishes straight after the download, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Takes a report URL from the launching intent, downloads the PDF into the cache directory while a
  * text view shows the percentage, then hands the file to an external viewer and closes itself.
+ * When no installed app can show a PDF, it stays open with a message instead, and tapping the
+ * message tries the hand-off again with the file already downloaded.
  * With no URL it shows a "not yet generated" message and starts no download. Progress arrives off
  * the main thread, so it goes through runOnUiThread; finish and failure already arrive on the main
  * thread.
  */
 package com.garvovex.tcmlive.project.archives.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
@@ -91,7 +94,6 @@
                 if (isFinishing()) {
                     return;
                 }
-                tvProgress.setVisibility(View.GONE);
                 showPdf(file);
             }
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * The device's PDF viewer shows the report.
+     * The device's PDF viewer shows the report. Without one, the screen stays with a message that
+     * retries the hand-off when tapped, so a viewer installed in the meantime can still be used.
      */
     private void showPdf(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -112,7 +115,18 @@
         // IllegalArgumentException.
         intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.garvovex.tcmlive.fileprovider", file), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles application/pdf. The downloaded file stays in the
+            // cache, so a tap on the message tries again without downloading it once more.
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText("未找到可以打开报告的应用，安装后点击重试");
+            tvProgress.setOnClickListener(v -> showPdf(file));
+            return;
+        }
+        tvProgress.setVisibility(View.GONE);
+        tvProgress.setOnClickListener(null);
         // After the hand-off, this screen has nothing left to show, so it closes instead of
         // staying behind the viewer.
         finish();
